When a photo row becomes actionable, the switch is abrupt: secondView disappears and actionView appears at full strength in the same frame. If the user is looking at the row, this reads as a flicker and is easy to miss. We want actionView to fade in briefly when the row is being displayed with secondView visible and actionView not yet showing. In every other case it should appear at once, fully opaque, with no replayed animation. Taps must work from the moment the row switches, the row must keep its size, and reused rows must never be left with a half-transparent actionView.

The body does its view work in one go. It sets secondView to INVISIBLE, sets actionView to VISIBLE and then attaches the two click listeners. Nothing distinguishes a row the user is watching from one that is still being prepared, so a row on display jumps from one state to the other between two frames. That jump is the only sign that the photo can now be opened, and it deserves something the eye can follow.

The obvious treatment is a crossfade, with secondView fading out while actionView fades in. I decide against the first half. Fading secondView out means hiding it from an end action some time after the body has returned, and by then the row may be bound to another photo whose secondView should be showing. A late callback would hide it wrongly. Keeping the immediate INVISIBLE call avoids that, and it also preserves the reserved space that the comment beside it describes. Only actionView is animated, and its animation changes nothing but alpha, ending at 1.

The fade should run only when there is a visible change to soften. I treat that as secondView being shown and laid out while actionView is not VISIBLE. isShown is false when the view or any ancestor is hidden, or when the row is not attached to a window. isLaidOut is false until the view has had a layout pass since it was last attached. Together they leave freshly bound rows out of the animation. This check has to come before the first setVisibility call, because hiding secondView would make isShown false every time.

Take a laid-out row with secondView VISIBLE and actionView GONE. Under the present lines actionView becomes VISIBLE with its alpha untouched, so it is drawn at full strength on the next frame. Under the new lines its alpha is set to 0 before it becomes VISIBLE, and it then animates to 1 over 200 milliseconds. Now take a row where secondView is already INVISIBLE and actionView already VISIBLE because the body has run before. Today the visibility calls have no effect there. With the change, the check is false, so actionView stays VISIBLE at alpha 1 and no fade is replayed.

Reuse is the case that needs the most care, since alpha is a new piece of state on the view. If a fade is halfway, say at alpha 0.4, and the body runs again, the immediate path cancels the animation and sets alpha back to 1 before showing the view. If the second run qualifies for a fade instead, alpha goes to 0 and the new alpha animation supersedes the old one. In both cases the final value is 1. This does assume that the layout draws actionView fully opaque, which is probably so but should be checked.

The listeners keep their place right after the visibility work, so they are attached in the same run and do not wait for the fade. A tap on actionView or on the root during those 200 milliseconds is handled as it is now. If the user has turned animations off at system level, the platform's property animator goes to its end value, so no separate branch is needed.

The body still never suspends: starting a view animation returns immediately, and the result is still Unit. It is launched from a coroutine scope with the binding, adapter and item, and none of those arguments change. The class comment should mention the fade, and that it outlives the body, because someone reading that the body never suspends could assume that the row has settled when it returns.

A test should pin down both paths. With an attached, laid-out row in the first state above, actionView should be VISIBLE with a click listener right after the body returns, and reach alpha 1 once the animation clock has advanced. With a detached row, alpha should be 1 immediately. A third case should set a partial alpha on an already visible actionView, run the body and expect 1, with secondView INVISIBLE throughout.

@@ -3,7 +3,8 @@
  * hides secondView, shows actionView, and gives both actionView and the row's root a click handler
  * tied to the photos adapter and this photo item. create rebuilds the instance with the same
  * binding, adapter and item, and invoke creates that instance and runs it at once. The body never
- * suspends.
+ * suspends. If the row is on display with secondView showing, actionView fades in, and that fade
+ * goes on after the body has returned; otherwise actionView appears at once.
  */
 package app.issues.ui;
 
@@ -24,6 +25,9 @@
 
 @DebugMetadata(c = "com.oracle.aconex.dashboard.issues.IssueFileAdapter$handleAvScanScenarios$1$1", f = "IssueFileAdapter.kt", l = {}, m = "invokeSuspend")
 public final class AvScanScenarioContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Long enough to be noticed, short enough not to hold up a user who wants to tap.
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final ItemLayoutBinding binding;
     // The adapter and the item are both handed to the two listeners built below, so a tap reaches
     // this adapter together with this photo.
@@ -53,9 +57,15 @@
         // A failed resume value is rethrown here, before any view changes.
         ResultKt.throwOnFailure(obj);
         ItemLayoutBinding itemLayoutBinding = this.binding;
+        // Must be read before secondView is hidden, since it depends on what the row shows now.
+        boolean switchIsSeen = isSwitchSeen(itemLayoutBinding);
         // INVISIBLE keeps secondView's space, so the row size does not change.
         itemLayoutBinding.secondView.setVisibility(View.INVISIBLE);
-        itemLayoutBinding.actionView.setVisibility(View.VISIBLE);
+        if (switchIsSeen) {
+            fadeIn(itemLayoutBinding.actionView);
+        } else {
+            showAtOnce(itemLayoutBinding.actionView);
+        }
         IssuePhotosAdapter issuePhotosAdapter = this.adapter;
         PhotosItem photosItem = this.item;
         // Both listeners get mode 10 with the same adapter and item. setOnClickListener replaces
@@ -64,4 +74,27 @@
         itemLayoutBinding.getRoot().setOnClickListener(new ClickHandler(10, issuePhotosAdapter, photosItem));
         return Unit.INSTANCE;
     }
+
+    // True when the row is displayed with secondView showing and actionView not yet showing. A row
+    // that is detached or not laid out yet has nothing on display to fade from.
+    private static boolean isSwitchSeen(ItemLayoutBinding itemLayoutBinding) {
+        return itemLayoutBinding.secondView.isShown()
+                && itemLayoutBinding.secondView.isLaidOut()
+                && itemLayoutBinding.actionView.getVisibility() != View.VISIBLE;
+    }
+
+    // Only alpha is animated and it always ends at 1, so a row that is reused during the fade is
+    // not changed in any other way by it.
+    private static void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
+    }
+
+    // Stops a fade left over from an earlier run, so the view is never stuck half transparent.
+    private static void showAtOnce(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
 }
